Once a call connects, the status pill just reads "Conectado" and stays that way, so nobody in the call can tell how long it has been going on. Please show the running call time next to "Conectado", updated every second, as minutes and seconds, with hours once the call passes one. The count should start at the first connection and carry on from there after a short drop, not restart at zero. While the call is reconnecting or after the connection fails, the pill should show only the status text, as it does today.

The pill draws debugStatus and nothing else. On the session side, the ICE observer turns CONNECTED or COMPLETED into the connected flag and the text "Conectado", and DISCONNECTED and FAILED into their own texts. No moment is recorded anywhere in that handler, so the view has nothing to count from. The gap is therefore in two halves: the session has to remember when the call came up, and the composable has to turn that into a ticking value.

The connected flag is no help as a source for this. The observer sets it to true and none of its other branches clears it, because its purpose is to end the loop in start. A time shown on the strength of that flag would keep climbing beside "Falha na conexao". Comparing debugStatus with "Conectado" in the composable would work, but it ties behaviour to a display string that anyone may reword. I prefer a separate observable value on the session, connectedSince, that is null whenever ICE is not up and otherwise holds the clock reading of the first connection.

Keeping that first reading through a drop needs a second, private field, since connectedSince itself goes back to null on DISCONNECTED. The observer takes firstConnectedAt if it exists and the current clock otherwise, then publishes it. This also covers the CONNECTED to COMPLETED step, which passes through the same branch twice: the second pass publishes the same number, so the counting effect is not restarted and the time does not jump.

For the clock I use SystemClock.elapsedRealtime rather than the wall time, because a user or the network can change the wall time in the middle of a call, while the elapsed clock only moves forward and includes time asleep. The composable computes the difference from the start on every tick instead of adding one to a counter, so late wake-ups do not accumulate. Each wait lasts only until the next whole second. DateUtils.formatElapsedTime already produces minutes and seconds and adds hours when needed, so a formatter of my own would be redundant.

Take a connection at clock reading 10000 and a look at the pill at 75400. Today it reads "Conectado", exactly as it did at the start. With the time in place, the elapsed value is 65400 ms, callSeconds is 65, the pill reads "Conectado 01:05" in a locale with Western digits, and the next update is due 600 ms later. If ICE then drops and returns at 95000, today's pill goes from "Reconectando" to a bare "Conectado"; the new one shows plain "Reconectando" during the outage and then resumes at "Conectado 01:25", since 85000 ms have passed since the first connection.

The order of the writes matters a little. The pill joins two pieces of state, and the observer probably runs off the main thread, so a frame may fall between them. On connecting I report the text first and publish the start afterwards; on a drop or a failure I clear the start first and report the text afterwards. That way the observer's own transitions never pair the time with "Reconectando" or "Falha na conexao". The pill also decides on connectedSince directly, not on the last counted second, so the time vanishes with the connection instead of waiting for the effect to restart.

A new callId has to begin clean. The counted seconds are remembered per callId just as debugStatus is, and the effect is keyed on callId as well as on the start, so a previous call's number cannot leak into the next one. While there is no connection the effect's loop does not run at all. The observer's comment says that the other two states only change the status text, which stops being true, so it needs rewording.

A test should drive the observer through CONNECTED, COMPLETED, DISCONNECTED and CONNECTED again, and check that connectedSince keeps its first value, becomes null during the drop and then returns to that same value. FAILED should leave it null. On the view side, it is worth pinning that the pill shows the bare status whenever connectedSince is null, and that a call past an hour gains an hours part.

@@ -11,6 +11,8 @@
 package com.example.ui.call
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -96,6 +98,18 @@
     }
     // Reset per call, so a new callId shows the preparing text until its own start reports.
     var debugStatus by remember(callId) { mutableStateOf("Preparando midia") }
+    val connectedSince = session.connectedSince
+    var callSeconds by remember(callId) { mutableStateOf(0L) }
+
+    // Counts only while connected. Each tick is measured from the start, so late wake-ups do not
+    // add up, and the wait lasts until the next whole second.
+    LaunchedEffect(callId, connectedSince) {
+        while (connectedSince != null) {
+            val elapsed = SystemClock.elapsedRealtime() - connectedSince
+            callSeconds = elapsed / 1000
+            delay(1000 - elapsed % 1000)
+        }
+    }
 
     Box(
         modifier = modifier.background(Color.Black),
@@ -153,7 +167,12 @@
                 color = Color.Black.copy(alpha = 0.5f)
             ) {
                 Text(
-                    text = debugStatus,
+                    // The call time goes only with a live connection, not with a drop or failure.
+                    text = if (connectedSince == null) {
+                        debugStatus
+                    } else {
+                        "$debugStatus ${DateUtils.formatElapsedTime(callSeconds)}"
+                    },
                     color = Color.White,
                     fontSize = 11.sp,
                     modifier = Modifier.padding(horizontal = 10.dp, vertical = 7.dp)
@@ -236,6 +255,16 @@
     private var cameraOn = true
     @Volatile private var connected = false
     /**
+     * The elapsedRealtime of the first connection, kept through drops so the call time goes on.
+     */
+    private var firstConnectedAt: Long? = null
+    /**
+     * Equals firstConnectedAt while ICE is up and null otherwise; Compose state, so the view
+     * follows it.
+     */
+    var connectedSince by mutableStateOf<Long?>(null)
+        private set
+    /**
      * A no-op until start stores the caller's callback; the observer also reports through it.
      */
     @Volatile private var onStatus: (String) -> Unit = {}
@@ -249,16 +278,25 @@
             }
         }
 
-        // CONNECTED or COMPLETED sets the flag that ends start's loop; the other two states only
-        // change the status text.
+        // CONNECTED or COMPLETED sets the flag that ends start's loop and publishes the call's
+        // start; the other two states withdraw it before changing the status text.
         override fun onIceConnectionChange(newState: PeerConnection.IceConnectionState) {
             when (newState) {
                 PeerConnection.IceConnectionState.CONNECTED, PeerConnection.IceConnectionState.COMPLETED -> {
                     connected = true
                     onStatus("Conectado")
+                    val since = firstConnectedAt ?: SystemClock.elapsedRealtime()
+                    firstConnectedAt = since
+                    connectedSince = since
                 }
-                PeerConnection.IceConnectionState.DISCONNECTED -> onStatus("Reconectando")
-                PeerConnection.IceConnectionState.FAILED -> onStatus("Falha na conexao")
+                PeerConnection.IceConnectionState.DISCONNECTED -> {
+                    connectedSince = null
+                    onStatus("Reconectando")
+                }
+                PeerConnection.IceConnectionState.FAILED -> {
+                    connectedSince = null
+                    onStatus("Falha na conexao")
+                }
                 else -> Unit
             }
         }
